The continue-watching copy kept in app preferences has no upper bound. MAX_ITEMS is declared as 10, but nothing applies it. Every server read, every sync answer and every new batch of videos is merged ahead of the stored list and written back in full, so the stored JSON keeps growing. With tracking off, each read also asks the server for the videos behind every stored marker.

The stored list, and everything rebuilt from it, should hold at most ten videos and keep the newest entries. Lists stored before this change should shrink the next time they are read.

The class keeps a local copy of the continue-watching list as one JSON string in AppPreferences. Every write of a non-null list goes through savePaginatedResult. It loads what is stored, puts the new videos first and the stored ones after them, runs distinct, and writes the whole result back. The same method is reached from collectContents for server collections, from copyPaginatedMedia and copyPaginatedResult for server pages, from saveVideos for sync answers, from removeVideoById after filtering, and from loadLocalResult after a refetch. None of these paths drops anything except duplicates and the video removeVideoById filters out, so nothing keeps the stored list from growing. MAX_ITEMS sits at the top of the class with the value 10 and is never read. That looks like the limit was meant to exist and was simply never applied.

The growth matters in two ways. The first is the preference value itself: a JSON blob that is serialised and parsed on every read and keeps getting longer. The second is worse. With tracking off, loadStoredResult routes to loadLocalResult, which maps every stored video to its progress marker and passes the full list of markers to userContentApi.getMarkerVideos, blocking on the answer. The size of that request is exactly the size of the unbounded stored list. onSyncResult has the same shape: it passes every unfinished marker it is given to getMarkerVideosSync.

I want the cap applied where the list is written, where it is read back, and where a stored list is turned into a server request. The central point is savePaginatedResult. After the merge and distinct, the list is cut to its first MAX_ITEMS entries. Because the merge puts new videos first, the first entries are the newest ones, so keeping the head of the list keeps the most recent activity. When nothing is stored yet, the current code writes the new result unchanged. A new list longer than the cap, such as a full server page, would still get past the cap that way. For that case I add a branch that cuts the new list too, but only when it is actually longer than MAX_ITEMS, so shorter writes go out exactly as they do now.

The cut itself goes in a small static helper that returns a fresh ArrayList holding either the whole list or the first MAX_ITEMS entries, built from subList in the standard library. A null list comes back as null. That keeps the case where a result carries no list behaving as before instead of turning it into an empty list. I use subList rather than a stream with limit here because the input is already a List and the helper has to hand back an ArrayList for the PaginatedResult<ArrayList<Video>> type the rest of the class uses.

Writes alone do not handle lists stored before the cap existed. So loadStoredResult, on the tracking-on path where it parses the stored JSON, also cuts the parsed list when it is longer than MAX_ITEMS. It keeps the stored pagination object as it is. Lists within the cap, a null result and a result without a list are returned untouched. This one change covers every reader that goes through loadStoredResult: refreshAfterAuth, removeVideoById, getCollectionFromVideos, loadPaginatedFromStore and the merge inside savePaginatedResult. Cutting on read does not rewrite the preference by itself; the next save writes the shorter list.

loadLocalResult parses the stored JSON directly instead of going through loadStoredResult, so it needs its own cap. There I limit the marker stream to MAX_ITEMS before toList, using the annimon Stream limit operator already available from the library the file uses. The request to getMarkerVideos then carries at most ten markers. The videos it returns are saved through savePaginatedResult, which caps again, but by then the request is already small. onSyncResult gets the same limit after its completion filter, so only the first ten unfinished markers are looked up, in the order they were given.

I considered capping inside saveVideos only, but that leaves copyPaginatedMedia, copyPaginatedResult and removeVideoById writing unbounded lists, because they call savePaginatedResult directly. I also considered capping what the server paths return to callers, in collectContents and in the copy methods. I reject that. Those results come from the server watchlist, carry the server's pagination, and callers page through them with fetchMediaByUrl. Cutting a server page to ten entries while keeping its next link would hide items. The cap is about the local copy and what is rebuilt from it, so the server answers stay whole and only their stored copy is bounded. I update the comments on collectContents and copyPaginatedMedia to say so, since they currently describe the stored merge without a limit.

Pagination on a trimmed stored list is kept as it was. The stored pagination already describes a merged list that never matched a single server page. Dropping it would change what loadPaginatedFromStore hands back, and nothing here asks for that. saveVideos still writes null pagination, as its comment says.

Here is one example. Stored are ten videos A through J, and a sync saves the new videos K and L. Today the merge gives K, L, A through J, twelve entries, and all twelve are written. Under the new lines the merged list is cut to K, L, A, B, C, D, E, F, G, H, and I and J are dropped. The existing example in the savePaginatedResult comment still holds: stored A, B and new B, C give B, C, A, since three is within the cap. I extend that comment with the twelve-entry case.

A second example shows the read side. Suppose a preference written by the current code holds fifteen videos and tracking is off. Today loadLocalResult sends fifteen markers to getMarkerVideos. With the change it sends the first ten, and the save that follows stores at most ten. With tracking on, loadStoredResult returns the first ten of the fifteen, so removeVideoById filters those ten and writes at most ten back.

On edge cases: a list of exactly ten is neither cut nor copied on read, because the check is a strict greater-than against MAX_ITEMS. An empty store still makes loadStoredResult return null and loadLocalResult return null. isEmpty2 either asks the server or reads the preference directly, and only asks whether the list is empty, so a cap cannot change its answer. Removing a video from a full list leaves nine; nothing refills the slot until the next merge, which matches how removal worked before.

Callers of removeVideoById see no signature change, and the method still sends its finished marker and filters the stored list. What they can notice is that the stored list and the fallback collections never exceed ten entries. I note that in the class header and on MAX_ITEMS so the limit is documented where it is defined.

A test should pin down several things. Saving two new videos over ten stored ones leaves exactly ten, with the new ones first. Saving a twelve-entry list into an empty store leaves ten. A stored fifteen-entry JSON read with tracking on yields ten entries and keeps its pagination. With tracking off, the marker list passed to getMarkerVideos has at most ten entries. Given twelve unfinished markers, onSyncResult requests videos for only the first ten.

@@ -5,7 +5,8 @@
  * observables guarded by a lock, and each result is merged into the stored JSON. In other states
  * the list is rebuilt from the stored progress markers through userContentApi and written back. A
  * login-state subscription made in the constructor syncs or clears the stored list, and removal
- * sends a finished marker to the server before filtering the stored list.
+ * sends a finished marker to the server before filtering the stored list. The stored list keeps
+ * at most MAX_ITEMS videos, newest first, and is cut to that size on every write and read.
  */
 package com.veltavo.discoverygo.continuewatching;
 
@@ -49,6 +50,11 @@
  * local storage.
  */
 public final class ContinueWatchingRepository extends BaseMyVideos implements WatchlistApi {
+    /**
+     * Upper bound for the list kept in preferences and for the marker lists sent to
+     * userContentApi. Merges put new videos first, so cutting to the head keeps the most recent
+     * ones. Server pages returned to callers are not cut; only their stored copy is.
+     */
     private static final int MAX_ITEMS = 10;
     private String TAG = CrashlyticsLogger.getTag(getClass());
 
@@ -214,8 +220,8 @@
 
     /**
      * markers must be a List of Marker for the cast below. If the server already holds markers,
-     * the local copy is dropped. Otherwise the unfinished markers' videos are fetched synchronously
-     * on the calling thread and stored. The result is always true.
+     * the local copy is dropped. Otherwise the videos for the first MAX_ITEMS unfinished markers
+     * are fetched synchronously on the calling thread and stored. The result is always true.
      */
     private Boolean onSyncResult(Collection markers, Boolean hasMarkers) throws Exception {
         if(hasMarkers) {
@@ -226,6 +232,8 @@
             // stored again.
             List<Marker> unfinished = Stream.of((List<Marker>) markers)
                     .filter((com.annimon.stream.function.Predicate<Marker>) marker -> marker.getCompletion() < 100)
+                    // Anything past the limit would be cut again by the save, so it is not fetched.
+                    .limit(MAX_ITEMS)
                     .toList();
             // Blocks until the videos for the unfinished markers are loaded; saveVideos then
             // merges them ahead of the stored list.
@@ -385,7 +393,8 @@
 
     /**
      * Copies the server collection into a new list, merges it ahead of the stored list through
-     * saveVideos, and returns the copy.
+     * saveVideos, and returns the copy. Only the stored list is cut to MAX_ITEMS; the returned
+     * copy keeps every item the server sent.
      */
     private Collection collectContents(Collection<IMediaContent> collection) throws Exception {
         List list = new ArrayList<>();
@@ -436,7 +445,7 @@
 
     /**
      * Returns a copy of the page that keeps its pagination, after merging the page's items ahead
-     * of the stored list.
+     * of the stored list. The stored list is cut to MAX_ITEMS; the returned page is complete.
      */
     private PaginatedResult copyPaginatedMedia(PaginatedResult<Collection<IMediaContent>> paginatedResult) throws Exception {
         Collection collection = new ArrayList<>();
@@ -477,7 +486,9 @@
     /**
      * New videos go first, then the stored ones, and distinct keeps the first occurrence by
      * equals, so a video present in both takes the new copy's place. Example: stored [A,B] and new
-     * [B,C] give [B,C,B,A] before distinct and [B,C,A] after.
+     * [B,C] give [B,C,B,A] before distinct and [B,C,A] after. The distinct list is then cut to its
+     * first MAX_ITEMS entries: stored [A..J] and new [K,L] are written as [K,L,A..H]. A new list
+     * longer than MAX_ITEMS is cut the same way when nothing is stored to merge with.
      */
     private void savePaginatedResult(PaginatedResult<ArrayList<Video>> result) {
 
@@ -495,14 +506,31 @@
                     .distinct()
                     .collect(Collectors.toCollection(ArrayList::new));
 
-            result = new PaginatedResult<>(distinctList, (EmbedPagination) result.getEmbedPagination());
-
+            result = new PaginatedResult<>(trimToMaxItems(distinctList), (EmbedPagination) result.getEmbedPagination());
+        }
+        else if(result.getResult() != null && result.getResult().size() > MAX_ITEMS) {
+            // Nothing to merge with, but a long new list is still cut to its newest entries.
+            result = new PaginatedResult<>(trimToMaxItems(result.getResult()), (EmbedPagination) result.getEmbedPagination());
         }
 
         // The whole result, pagination included, is written as one JSON string, replacing the
         // previous stored value.
         String paginationJson = GsonUtility.toJson2(result);
         AppPreferences.setContinueWatching(getContext(), paginationJson);
+    }
+
+    /**
+     * Returns a new list with at most the first MAX_ITEMS videos; a null list stays null so a
+     * result without a list is stored and returned as before.
+     */
+    private static ArrayList<Video> trimToMaxItems(List<Video> videos) {
+        if(videos == null) {
+            return null;
+        }
+        if(videos.size() <= MAX_ITEMS) {
+            return new ArrayList<>(videos);
+        }
+        return new ArrayList<>(videos.subList(0, MAX_ITEMS));
     }
 
     /**
@@ -557,7 +585,7 @@
      */
     private PaginatedResult<ArrayList<Video>> loadStoredResult() {
         // Tracking off routes to loadLocalResult, which also refetches and rewrites; tracking on
-        // only parses the stored JSON and returns null when none is stored.
+        // only parses the stored JSON, cut to MAX_ITEMS, and returns null when none is stored.
         if(!serviceConfig.isTrackingEnabled()) {
             return loadLocalResult();
         }
@@ -565,8 +593,13 @@
         if(json == null) {
             return null;
         }
-        return GsonUtility.fromJson2(
+        PaginatedResult<ArrayList<Video>> stored = GsonUtility.fromJson2(
                 Video.PaginatedCollectionSerializer.class, json);
+        // A list stored before the limit applied is cut on read; the next save writes it shorter.
+        if(stored == null || stored.getResult() == null || stored.getResult().size() <= MAX_ITEMS) {
+            return stored;
+        }
+        return new PaginatedResult<>(trimToMaxItems(stored.getResult()), (EmbedPagination) stored.getEmbedPagination());
     }
 
     /**
@@ -601,7 +634,7 @@
     }
 
     /**
-     * Loads the videos for the stored progress markers and stores them again.
+     * Loads the videos for the first MAX_ITEMS stored progress markers and stores them again.
      */
     private PaginatedResult<ArrayList<Video>> loadLocalResult() {
         // Returned when the stored list is empty or does not parse, or when the access token is
@@ -621,8 +654,11 @@
             && !((ArrayList)paginatedCollection.getResult()).isEmpty()) {
 
             // Each stored video contributes its progress marker, which toMarker casts to Marker.
+            // Only the newest MAX_ITEMS are requested, so a list stored before the limit applied
+            // does not make the request grow.
             List<Marker> markers = Stream.of((Iterable)paginatedCollection.getResult())
                     .map((com.annimon.stream.function.Function<Video, Marker>) ContinueWatchingRepository::toMarker)
+                    .limit(MAX_ITEMS)
                     .toList();
 
             if(tokenProvider.getAccessToken() == null) {
